The saler detail query publishes a list of property names, but a name from that list cannot be used to get at the matching search criterion. A caller holding "goodsid" has to hard-code which getter belongs to it. The list also contains eotstatus, processinstanceid and wf_status, which have no criterion in this class, and nothing a caller can check at run time says so. Let callers read and replace a criterion by its property name and ask whether a name has one. Replacing under a name without a criterion must be refused. The published list and its order stay unchanged.

The header comment describes this class as a holder with one HighQuery per searchable column, and it closes by saying that getAllProperties lists the names a caller can use to reach these criteria. That sentence promises more than the class delivers. The method returns twelve strings, and a string on its own reaches nothing: the criterion sits behind a getter of its own, such as getEntryid, and the caller has to know which getter goes with which name.

The second half of the problem is in the list itself. Its comment admits that eotstatus, processinstanceid and wf_status have no HighQuery field in this class. So nine of the twelve names stand for a criterion and three do not, and the only place that difference is recorded is a comment. Code that walks the array sees twelve equal strings and cannot tell the two groups apart.

This matters for anything that treats the query generically. The view creates a fresh SalerDtlQuery and hands it to a SalerDtlQueryForm together with the model id. Whether that form already works from property names still has to be checked, but a search form is the natural place where a column name and its criterion meet, and today the pairing would have to be spelled out there by hand or done through reflection.

I want three small operations on the query object: hasCriterion answers whether a name has a criterion, getCriterion returns it, and setCriterion replaces it. They belong here because this class owns both the list and the criteria. A mapping kept in a form would be a second copy of knowledge that changes whenever a column is added to this class.

The obvious shortcut is to take the three odd names out of getAllProperties so that every listed name has a criterion. I reject that. The method is public, its result is probably consumed by platform code that expects the workflow and status columns, and dropping names would change what callers receive today. The other direction, giving the three names HighQuery properties of their own, is risky as well: the class extends EOTEntity, which probably carries such properties already with other types, so new accessors could clash with inherited ones.

Reflection inside this class would also work, building a getter name from the property name. It would be shorter, but it turns a misspelt name into a runtime surprise and hides the link from anyone searching for uses of a getter. A plain chain of comparisons is longer and entirely obvious, and with nine properties it stays readable. Comparing with equals also avoids relying on a string switch, since I do not know which language level the build uses.

The names would otherwise appear as literals in the list, in the read path, in the write path and in the check. I therefore put the nine names that have a criterion into private constants and let all of these places use them. A typing error in a constant's name then fails to compile. The three names without a criterion stay as literals in getAllProperties, which also makes them stand out. The constants stay private, because callers already get the names from the method.

The array in getAllProperties keeps its exact sequence, from salerrangeid through to salerdtlid at the end, with eotstatus, processinstanceid and wf_status between memo and usestatus. It is still built on every call, so a caller who modifies the returned array affects nobody else. The separate array behind hasCriterion is private and never handed out, so it cannot be altered from outside.

The read and write paths go through the existing getters and setters instead of touching the fields. If a subclass overrides one of them, access by name follows the override and the two routes cannot disagree. It also means that a criterion replaced through setEntryid is the one that getCriterion("entryid") returns afterwards, and the reverse holds too.

Take "goodsid" as an example. Today a caller finds that string in the array and can do nothing further with it on this object. With the new methods, hasCriterion("goodsid") is true and getCriterion("goodsid") returns the same HighQuery instance as getGoodsid(). Calling setCriterion("goodsid", q) has the same effect as setGoodsid(q).

Take "wf_status" as the contrasting case. Today it looks exactly like "goodsid" in the array. Now hasCriterion("wf_status") is false and getCriterion("wf_status") returns null, so a loop over all the listed names can skip it without special knowledge. A null name gets the same two answers, because the comparisons start from the constants and the list lookup accepts null.

Null from getCriterion has two possible meanings: the name has no criterion, or a setter has replaced the criterion with null, which the header comment already allows for. That is why hasCriterion exists as a separate question about the name, independent of the current value. Throwing on the read side would also separate the two cases, but it would make the simple loop over getAllProperties fail at its fifth entry, eotstatus.

Writing is different. If setCriterion quietly ignored a name it does not know, the caller would believe a condition had been set while the search ran without it and probably returned too many rows. So it throws IllegalArgumentException with the offending name in the message. That applies to the three listed names without a criterion, to null and to any misspelling. Matching is case-sensitive, so "GoodsId" is refused as well. Passing null as the criterion under a valid name remains possible, since the method only delegates to the ordinary setter.

A test should pin the pairing above all, since a chain of nine similar branches invites a crossed line. For each of the nine names it should set a distinct HighQuery by name, check that the matching getter returns that instance, and check that getCriterion returns it too. It should assert that the three remaining names give false and null and are refused on writing, and it should compare getAllProperties with the full twelve-name sequence. The comments on the header, on customid and on the list need to mention access by name, so that the header's promise finally matches the code.

@@ -2,13 +2,15 @@
  * Criteria holder for searching SalerDtl records, with one HighQuery per searchable column. Each
  * HighQuery is built with the Java type of its column, Long, String or Date, and is created
  * eagerly. Getters therefore return a usable criterion unless a setter replaced it with null.
- * getAllProperties lists the names a caller can use to reach these criteria.
+ * getAllProperties lists the property names, hasCriterion tells which of them have a criterion
+ * here, and getCriterion and setCriterion reach that criterion by its name.
  */
 package com.meldavan.scm.sa.base.salerRange.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -20,6 +22,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the properties that have a criterion in this class, shared by getAllProperties
+	 * and the access by name.
+	 */
+	private static final String SALERDTLID = "salerdtlid";
+	private static final String SALERRANGEID = "salerrangeid";
+	private static final String GOODSID = "goodsid";
+	private static final String CUSTOMID = "customid";
+	private static final String MEMO = "memo";
+	private static final String USESTATUS = "usestatus";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String CREDATE = "credate";
+	private static final String ENTRYID = "entryid";
+
+	private static final String[] CRITERION_PROPERTIES = { SALERDTLID,SALERRANGEID,GOODSID,CUSTOMID,MEMO,
+						USESTATUS,INPUTMANID,CREDATE,ENTRYID
+						};
+
 	
 	/**
 	 * Created up front with its value type so the search form can fill it in without first
@@ -56,7 +76,8 @@
 	}
 	
 	/**
-	 * Named customid here, and listed under that name in getAllProperties below.
+	 * Named customid here, and listed under that name in getAllProperties below. getCriterion
+	 * and setCriterion take the same name.
 	 */
 	private HighQuery customid = new HighQuery(java.lang.Long.class);
 	
@@ -122,6 +143,68 @@
 	
 	public HighQuery getEntryid() {
 		return this.entryid; 
+	}
+	
+	/**
+	 * Tells whether the named property has a criterion in this class, whatever its current value.
+	 */
+	public boolean hasCriterion(String property) {
+		return Arrays.asList(CRITERION_PROPERTIES).contains(property);
+	}
+	
+	/**
+	 * Returns the criterion of the named property, or null if the property has none here. Use
+	 * hasCriterion to tell that apart from a criterion that was set to null.
+	 */
+	public HighQuery getCriterion(String property) {
+		if (SALERDTLID.equals(property)) {
+			return this.getSalerdtlid();
+		} else if (SALERRANGEID.equals(property)) {
+			return this.getSalerrangeid();
+		} else if (GOODSID.equals(property)) {
+			return this.getGoodsid();
+		} else if (CUSTOMID.equals(property)) {
+			return this.getCustomid();
+		} else if (MEMO.equals(property)) {
+			return this.getMemo();
+		} else if (USESTATUS.equals(property)) {
+			return this.getUsestatus();
+		} else if (INPUTMANID.equals(property)) {
+			return this.getInputmanid();
+		} else if (CREDATE.equals(property)) {
+			return this.getCredate();
+		} else if (ENTRYID.equals(property)) {
+			return this.getEntryid();
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the criterion of the named property. A name without a criterion is refused with an
+	 * IllegalArgumentException, so that a search condition is never dropped silently.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if (SALERDTLID.equals(property)) {
+			this.setSalerdtlid(criterion);
+		} else if (SALERRANGEID.equals(property)) {
+			this.setSalerrangeid(criterion);
+		} else if (GOODSID.equals(property)) {
+			this.setGoodsid(criterion);
+		} else if (CUSTOMID.equals(property)) {
+			this.setCustomid(criterion);
+		} else if (MEMO.equals(property)) {
+			this.setMemo(criterion);
+		} else if (USESTATUS.equals(property)) {
+			this.setUsestatus(criterion);
+		} else if (INPUTMANID.equals(property)) {
+			this.setInputmanid(criterion);
+		} else if (CREDATE.equals(property)) {
+			this.setCredate(criterion);
+		} else if (ENTRYID.equals(property)) {
+			this.setEntryid(criterion);
+		} else {
+			throw new IllegalArgumentException("No criterion for property: " + property);
+		}
 	}
 	
 	
@@ -136,10 +219,11 @@
 	
 	/**
 	 * Includes eotstatus, processinstanceid and wf_status, which have no HighQuery field in this
-	 * class.
+	 * class; hasCriterion returns false for them.
 	 */
 	public String[] getAllProperties() {
-		String pro[] = { "salerrangeid","goodsid","customid","memo","eotstatus","processinstanceid","wf_status","usestatus","inputmanid","credate","entryid","salerdtlid"
+		String pro[] = { SALERRANGEID,GOODSID,CUSTOMID,MEMO,"eotstatus","processinstanceid","wf_status",
+						USESTATUS,INPUTMANID,CREDATE,ENTRYID,SALERDTLID
 						};
 		return pro;
 	}
